A take-photo request can end with the caller learning nothing. Unreadable or empty parameters and a missing activity both just return. A camera launch that throws, or a camera result that arrives as null, surfaces as an uncaught exception on the UI thread.

Each of these should end in a reason that the caller can receive if it wants to, and that is also traced with the calling platform. A page that has already closed when the launch runs should be treated as a failure too, with no camera started. Successful results and existing callers must keep working unchanged.

I start from what a caller sees today. OnTakePhotoTaskCallback has a single method, onResultCallback, which carries a JSON payload. There is no way to say that the request went wrong, so every failure either disappears or escapes as an exception. For a camera request that is awkward, because the page on the other side is usually waiting for an answer, and silence looks the same as a user who is still framing the shot.

The first silent exit is parsing. The comment beside the parse call says it outright: parseObjectFromJsonString catches its own exceptions, so bad JSON arrives as null and the call ends without any callback. The null goes into takePhotoImpl, whose opening guard tests activity == null || paramsSources == null and returns. Two unrelated mistakes, a broken request and an absent activity, share one exit that says nothing about either.

The other failures are louder but no more helpful. Inside the posted Runnable, CameraStartManager.start is called with no protection, so anything it throws goes up through the UI thread and probably ends the app. In onResult, a null takePhotoResultInfo with a non-null callback goes straight to buildCallbackJSONObject, which reads getCameraImagePath from it and throws a NullPointerException. In both cases the caller's page disappears instead of being told that there is no photo.

I have two ways to report a failure. One is to send an error object through onResultCallback. I reject it because the existing implementers treat that method as the arrival of a photo; they would probably forward an object without images to script code that expects image paths. The other is a separate method on the same interface, which keeps success and failure apart by construction. That is the one I take.

The interface is implemented by anonymous classes in the React Native, Flutter and H5 bridges, and each of them overrides only what exists now. A new abstract method would break them all, so onFailedCallback is a default method with an empty body. The inner classes here already capture callback and activity without marking them final, so the language level is at least Java 8 and default methods are available. The existing bridges compile and behave as before for results, and each can override the new method when it has something useful to tell its page.

An empty default means that, until a bridge adopts it, the reason would still be lost in practice. So every failure is also traced through CTMediaToolsLogApiProvider.logDevTrace, under its own event name, with the error code, the message and the platform name. That gives the change value from the first day, without waiting for the bridges. The trace is written before the callback is checked for null, so a caller that passes no callback still leaves a record.

I give the caller both a code and a message. The code is a small fixed set of public string constants, so a bridge can branch on it or pass it on without matching text. The message is for the person reading the trace. Separate codes for a missing activity, invalid parameters, a closed page, a failed launch and an absent result are worthwhile, because each one points to a different place to look.

For invalid parameters I split the message further. The React Native module passes an empty string when its params are null, and one of the H5 plugins does the same with its arguments, so an empty request is a real shape here and not a theoretical one. It calls for a different fix from malformed text. With jsonString equal to "{ratios:", the present code gets null from the parser, enters takePhotoImpl and returns, and the callback never hears anything. With the new lines the same input gives onFailedCallback the code "invalid_params" and the message "take photo params cannot be parsed as AlbumFilterParams". An empty string, which I expect the parser also turns into null, gives the same code with "take photo params are empty".

The parameter check moves to takePhoto, right after parsing, because that is where the raw string is still at hand to choose the message. The guard in takePhotoImpl then needs to test only the activity. If both are wrong, the parameters are reported and the activity is not, which gives exactly one failure per request. I prefer that to two calls for one problem, since a bridge probably resolves a promise or a result once.

The launch is handed to ThreadUtils, so some time can pass between the request and the camera start, and the activity can be closed in between. Today the launch goes ahead regardless. I check isFinishing and isDestroyed at the start of the Runnable and report "page_closed" instead. This is a deliberate difference: no camera opens over a page that no longer exists to receive the photo. Checking earlier, on the calling thread, would miss the very gap that matters.

Around CameraStartManager.start I catch Exception, print the stack trace as the parse step already does, and report "launch_failed". The message names whether the system or the filter camera was being started and appends the exception itself, because the two probably take different paths and its type is often the most useful part. There is one subtle risk: if start ever delivered the result synchronously and the caller's own callback threw, that exception would be labelled a launch failure. The camera very probably answers later, so I accept this, but it is worth confirming in CameraStartManager.

In onResult the order stays as the comment there describes: super.onResult runs first, then the caller is told. Only after that do I look for a null result. With takePhotoResultInfo equal to null, the present lines throw inside the payload builder; the new ones deliver "no_result" with "camera returned without a photo result" and stop. A result object that exists but carries an empty path still goes through onResultCallback as it does now. I do not reclassify it, because a caller may already handle that payload and would otherwise receive nothing from the method it implements.

Threading needs care, because the early failures happen on whatever thread called takePhoto, while the later ones happen on the UI thread. Having callers guess which applies would be a trap, so the failure helper always delivers through ThreadUtils.runOnUiThread. For failures already raised there the extra hop costs little. Nothing is delivered twice, since each failing branch returns immediately or is the last step of its method.

A test should pin down one failure per request with the right code: malformed text, empty text, a null activity with valid parameters, a finishing activity for which start is never called, a start that throws, and a null camera result. It should also check that an implementer overriding only onResultCallback compiles and still receives the same payload on success with no failure call, and that a null callback in each failing case causes no exception but still leaves a trace.

@@ -32,8 +32,29 @@
 
 public class TakePhotoPluginUtil {
 
+    /** There is no activity to start the camera from. */
+    public static final String ERROR_NO_ACTIVITY = "no_activity";
+    /** The request is empty or cannot be parsed. */
+    public static final String ERROR_INVALID_PARAMS = "invalid_params";
+    /** The activity was closed before the camera could be started. */
+    public static final String ERROR_PAGE_CLOSED = "page_closed";
+    /** Starting the camera threw an exception. */
+    public static final String ERROR_LAUNCH_FAILED = "launch_failed";
+    /** The camera called back without a result. */
+    public static final String ERROR_NO_RESULT = "no_result";
+
     public interface OnTakePhotoTaskCallback {
         void onResultCallback(JSONObject jsonObject);
+
+        /**
+         * Called on the UI thread, instead of onResultCallback, when an error ends the request.
+         * Does nothing by default, so callers that only handle results need not implement it.
+         *
+         * @param errorCode    one of the ERROR_ constants of TakePhotoPluginUtil
+         * @param errorMessage description for developers, not meant to be shown to users
+         */
+        default void onFailedCallback(String errorCode, String errorMessage) {
+        }
     }
 
     public static void takePhoto(Activity activity, String jsonString, InvokFromPlatform invokFromPlatform,
@@ -44,19 +65,30 @@
         SelectAlbumParams.AlbumFilterParams params = null;
         try {
             // parseObjectFromJsonString already catches its own exceptions, so bad JSON arrives as
-            // null and the call ends without any callback.
+            // null and is reported below as invalid params.
             params = DataParseUtil.parseObjectFromJsonString(jsonString,
                     SelectAlbumParams.AlbumFilterParams.class);
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        takePhotoImpl(activity, params, callback);
+        if (params == null) {
+            // An empty request and an unreadable one need different fixes on the caller's side.
+            String errorMessage = TextUtils.isEmpty(jsonString)
+                    ? "take photo params are empty"
+                    : "take photo params cannot be parsed as AlbumFilterParams";
+            notifyTakePhotoFailure(callback, invokFromPlatform, ERROR_INVALID_PARAMS, errorMessage);
+            return;
+        }
+
+        takePhotoImpl(activity, params, invokFromPlatform, callback);
     }
 
     private static void takePhotoImpl(Activity activity, SelectAlbumParams.AlbumFilterParams paramsSources,
-                                      OnTakePhotoTaskCallback callback) {
-        if (activity == null || paramsSources == null) {
+                                      InvokFromPlatform invokFromPlatform, OnTakePhotoTaskCallback callback) {
+        if (activity == null) {
+            notifyTakePhotoFailure(callback, invokFromPlatform, ERROR_NO_ACTIVITY,
+                    "no activity to start the camera from");
             return;
         }
 
@@ -103,18 +135,38 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may have closed between the request and this launch.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    notifyTakePhotoFailure(callback, invokFromPlatform, ERROR_PAGE_CLOSED,
+                            activity.getClass().getName() + " was closed before the camera was started");
+                    return;
+                }
+
                 CameraFilterCallback cameraFilterCallback = new CameraFilterCallback() {
                     @Override
                     public void onResult(TakePhotoResultInfo takePhotoResultInfo) {
                         // The base class's onResult runs first, then the caller's callback
                         // receives the serialized result.
                         super.onResult(takePhotoResultInfo);
+                        if (takePhotoResultInfo == null) {
+                            // Without a result there are no paths to build the payload from.
+                            notifyTakePhotoFailure(callback, invokFromPlatform, ERROR_NO_RESULT,
+                                    "camera returned without a photo result");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResultCallback(buildCallbackJSONObject(takePhotoResultInfo));
                         }
                     }
                 };
-                CameraStartManager.start(activity, filterConfig, cameraFilterCallback);
+                try {
+                    CameraStartManager.start(activity, filterConfig, cameraFilterCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String cameraName = isSystemCameraFiltered ? "system camera" : "filter camera";
+                    notifyTakePhotoFailure(callback, invokFromPlatform, ERROR_LAUNCH_FAILED,
+                            cameraName + " could not be started: " + e);
+                }
             }
         });
     }
@@ -151,6 +203,33 @@
         return info;
     }
 
+    /**
+     * Traces why a request failed, then tells the caller. The callback always runs on the UI
+     * thread, whichever thread the failure was found on.
+     */
+    private static void notifyTakePhotoFailure(OnTakePhotoTaskCallback callback, InvokFromPlatform invokFromPlatform,
+                                               String errorCode, String errorMessage) {
+        logTakePhotoFailure(invokFromPlatform, errorCode, errorMessage);
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailedCallback(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static void logTakePhotoFailure(InvokFromPlatform invokFromPlatform, String errorCode,
+                                            String errorMessage) {
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("errorCode", errorCode);
+        logMap.put("errorMessage", errorMessage);
+        logMap.put("callFromPlatform", invokFromPlatform != null ? invokFromPlatform.getName() : "");
+        CTMediaToolsLogApiProvider.logDevTrace("o_bbz_take_photo_failed", logMap);
+    }
+
     private static void logTakePhotoInitParam(Activity context, String params,InvokFromPlatform invokFromPlatform) {
 
         Map<String, Object> logMap = new HashMap<>();
